The screen width and height helpers take a size unit, but only pixels exist and the unit argument is ignored. Any code that wants the screen size in density-independent pixels, for example to choose a layout by dp width, has to convert it by hand. Add a dp option that returns the whole screen's width or height in dp. Every call that asks for pixels should keep returning what it returns today.

Today `getScreenWidth` and `getScreenHeight` accept a `SizeUnit` and then ignore it. They return `getScreenSize(context).x` or `.y` straight, which is the real pixel size of the screen with the navigation bar included. The `SizeUnit` enum has only `PIXELS`. The parameter therefore looks like a choice but offers none. A caller that thinks in dp has to read the display density and divide on its own. Some other helpers in this class already work in dp: `dpToPx` converts the other way, and the tablet and small-screen checks rest on the dp-based screen layout buckets. A dp screen size is the missing counterpart.

I want to make the existing parameter mean something rather than add separate `getScreenWidthDp` style methods. The signature was clearly built for this, and a new method pair would leave the unit argument permanently dead. So `SizeUnit` gains a `DP` constant, and both getters send their pixel value through one private helper that converts according to the unit. The conversion divides by `getDisplayMetrics().density`, the same metrics `dpToPx` already reads through `TypedValue.applyDimension`. It rounds with `Math.round` because the getters return `int`. Truncating would bias results downwards, so a 731.9 dp height would come out as 731.

The existing callers in the player controls always pass `SizeUnit.PIXELS`. They use the result against raw touch coordinates from `getRawX()` and for seek, volume and brightness deltas, so their values must not move. The helper returns the pixel count unchanged for any unit other than `DP`, so `PIXELS` behaves exactly as before. A null unit also falls through to pixels instead of throwing, which keeps the lenient behaviour callers get today. Before API 17 `getScreenSize` falls back to the display size. The dp result then inherits that same approximation, and I keep it as it is.

Two examples show the effect. On a 1080 px wide screen with density 3.0, `getScreenWidth(ctx, PIXELS)` gives 1080 now and still gives 1080. `getScreenWidth(ctx, DP)` gives 360. On a screen 2340 px tall with density 2.75, `getScreenHeight(ctx, DP)` computes 850.9 and returns 851, while the `PIXELS` call still returns 2340. A test should pin these down. `PIXELS` must return the raw real size. `DP` must equal the pixel size divided by density and rounded to the nearest integer, checked with a density that does not divide evenly.

The doc comments on the two getters mention no unit today. I extend them to say the value comes in the given unit, and I document the new constant so its rounding is clear. `getWidth` and `getHeight` with their `Dimension` argument keep their current behaviour. This task concerns only the unit of the whole-screen size.

@@ -15,7 +15,11 @@
      * The unit a screen size is given in.
      */
     public enum SizeUnit {
-        PIXELS
+        PIXELS,
+        /**
+         * Density-independent pixels: the pixel count divided by the screen density, rounded.
+         */
+        DP
     }
 
     /**
@@ -86,17 +90,28 @@
     }
 
     /**
-     * The whole screen's width, navigation bar included.
+     * The whole screen's width, navigation bar included, in the given unit.
      */
     public static int getScreenWidth(Context context, SizeUnit unit) {
-        return getScreenSize(context).x;
+        return convertPixels(context, getScreenSize(context).x, unit);
     }
 
     /**
-     * The whole screen's height, navigation bar included.
+     * The whole screen's height, navigation bar included, in the given unit.
      */
     public static int getScreenHeight(Context context, SizeUnit unit) {
-        return getScreenSize(context).y;
+        return convertPixels(context, getScreenSize(context).y, unit);
+    }
+
+    /**
+     * Any unit other than DP leaves the pixel count as it is.
+     */
+    private static int convertPixels(Context context, int pixels, SizeUnit unit) {
+        if (unit == SizeUnit.DP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(pixels / density);
+        }
+        return pixels;
     }
 
     public static int getWidth(Context context, Dimension dimension) {
